When one of the MainActivity tap-flow tests fails, the failure rarely says what went wrong. If the exit alert never appears, or the launch intent is missing, the test dies with a bare NullPointerException. If a dialog button does not exist, the same happens. The other assertions fail with a plain expected/actual pair that gives no hint which step of the flow broke: setup, the progress dialog, the exit alert, or the interstitial. Each failure should name the step and the expectation that did not hold. Missing objects should be reported as such rather than crashing. No existing check should become weaker.

The tests drive a real tap flow through Robolectric. They click button1, idle the main looper for some seconds, and then inspect the progress dialog, the exit alert and the interstitial. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. Several of them dereference objects that can legitimately be null when the app misbehaves. When the flow breaks, the report therefore says only "expected true" or shows a NullPointerException from inside a helper. Whoever reads the failure has to reconstruct which stage of the flow it belongs to.

The clearest case is alertAfterTap. It calls ShadowAlertDialog.getLatestAlertDialog() and immediately calls alert.isShowing(). If the activity never posts the alert, or posts it later than twenty seconds, the latest dialog can be null. In that case both yesFinishesTheApp and noCancelsTheAlertAndStays die with an NPE on that line. What actually happened is that no alert appeared within the wait, and the report should say that. I add an assertNotNull with that wording before the alert is used. I also give the showing, message and cancelable checks their own messages, so a wrong message text is reported as a wrong message rather than as a generic string comparison.

The launcher check in startShowsButtonAndBannerAndLoadsInterstitial has the same shape of problem in one long chain. getLaunchIntentForPackage returns null when no launcher activity is registered for the package, and getComponent can be null on an intent. Either way the chain throws an NPE. I split the chain so that the intent is held in a local. I check it and its component for null with messages that say what is missing, and then compare the class name with a message saying the launcher does not open MainActivity. This needs android.content.Intent, which the file does not import yet, so the import becomes part of the change. The button label, adView identity and interstitial-loaded checks each get a message naming the expectation.

In progressReachesMaxAndIsDismissed, the final two assertions are the ones that fail when the background progress never completes. The loop gives up after 600 rounds of 100 ms, so the failure comes after about a minute. At that point "expected 100 but was 37" says little, and "expected false" says even less. I read the progress once after the loop and include it in the dismissal message, and I say that the loop gave up after about 60 seconds. I also give the title, message and max assertions short messages. The loop bound and its sleep stay exactly as they are. Only the reporting changes.

For the two button tests, alert.getButton(...) returns null when the dialog was built without that button. The chained performClick then throws an NPE that looks identical for yes and no. I hold the button in a local Button, which is already imported, and assert it is not null with a message naming the positive or negative button. Then I click it. The follow-up assertions get messages that name the action: tapping yes did not finish the activity, the alert is still showing after tapping no, or tapping no finished the activity anyway.

leavingBeforeTheAlertShowsNothing currently documents its weakness in a comment. getLatestAlertDialog must return a dialog "or this line throws". That is an honest comment, but the failure it describes is still an NPE. I take the latest dialog into a local and assert it is not null, with a message saying no dialog was recorded after the tap. Then I assert it is not showing, with a message saying a dialog is still showing 23 seconds after destroy. The comment has to change with it, because the line no longer throws. It now says the presence of a dialog is checked before its state.

The interstitial test has a subtle ambiguity. If the second cycle fails to set closed[0], the cause could be either of two things. loadAd may not have left the ad loaded, or the activity may not have shown a loaded ad. Today both look like the same "expected true". I add a check right after loadAd that the interstitial reports loaded, with its own message. This separates a load problem from a show problem. It is a new check, not a loosened one. startShowsButtonAndBannerAndLoadsInterstitial already expects isLoaded() to be true after the activity's own load, so the test environment evidently completes loads synchronously. The new check should hold under the same conditions. The two closed[0] assertions get messages that say which cycle misbehaved.

closingTheInterstitialReloadsAds assigns a fresh InterstitialAd and then expects it to be loaded after onAdClosed. If a fresh ad could already report loaded, the test would pass without proving anything. interstitialShowsOnlyWhenLoaded already relies on a fresh ad being unloaded. So I assert that precondition explicitly, with a message, before calling the listener. I also phrase the final assertion to say that closing did not reload the activity's current interstitial. I deliberately do not assert that the reloaded ad is the same instance. The listener probably works against whatever activity.adInterstitial holds, and requiring identity would add an assumption about AdClosedListener that the test does not currently make.

I considered an alternative the code itself invites. alertAfterTap could be given a custom exception or a polling wait that reports how long it waited. That would change the timing behaviour, which the tests deliberately keep on the fake clock. A failure message on the existing asserts keeps every wait and every bound exactly as it is. The only thing that changes is what a failure prints.

Here are two concrete cases. Suppose the activity never shows the exit alert. Today yesFinishesTheApp fails with a NullPointerException at alert.isShowing() inside alertAfterTap. After the change it fails with an AssertionError reading "no alert dialog was created within 20 seconds of tapping button1". Suppose instead the progress thread stalls at 40. Today the test reports "expected:<100> but was:<40>". After the change it reports "progress did not reach the dialog's max expected:<100> but was:<40>". That ties the number to the progress dialog.

Every existing check remains with the same expected values and the same conditions. The verbatim message text with its odd spacing is still compared character for character. The assertFalse on cancelable is still there. The only added checks are the null guards, the loaded-after-loadAd check and the fresh-ad-unloaded precondition. All three state assumptions the tests already depend on implicitly.

Nothing outside this test class relies on its helpers. tapAndWait and alertAfterTap are package-private test utilities and keep their signatures. Adding messages is purely a change in failure output, and passing runs are unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Button;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -51,65 +52,79 @@
     AlertDialog alertAfterTap() {
         tapAndWait(20);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("no alert dialog was created within 20 seconds of tapping button1", alert);
+        assertTrue("the exit alert exists but is not showing 20 seconds after the tap", alert.isShowing());
         // Compared verbatim, including the odd spacing before the period, so any wording change
         // fails here.
-        assertEquals("Your sound output is increased, you must reboot to activate this change .Click yes to exit!", shadowOf(alert).getMessage());
-        assertFalse(shadowOf(alert).isCancelable());
+        assertEquals("the exit alert shows an unexpected message",
+                "Your sound output is increased, you must reboot to activate this change .Click yes to exit!", shadowOf(alert).getMessage());
+        assertFalse("the exit alert must not be cancelable", shadowOf(alert).isCancelable());
         return alert;
     }
 
     @Test
     public void startShowsButtonAndBannerAndLoadsInterstitial() {
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("zalleria.soundincreaser").getComponent().getClassName());
-        assertFalse(((Button) activity.findViewById(R.id.button1)).getText().toString().isEmpty());
-        assertSame(activity.adView, activity.findViewById(R.id.adView));
-        assertTrue(activity.adInterstitial.isLoaded());
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("zalleria.soundincreaser");
+        assertNotNull("no launch intent is registered for zalleria.soundincreaser", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the launcher does not open MainActivity", MainActivity.class.getName(),
+                launch.getComponent().getClassName());
+        assertFalse("button1 has no label", ((Button) activity.findViewById(R.id.button1)).getText().toString().isEmpty());
+        assertSame("adView is not the view inflated as R.id.adView", activity.adView, activity.findViewById(R.id.adView));
+        assertTrue("the interstitial is not loaded after setup", activity.adInterstitial.isLoaded());
     }
 
     @Test
     public void progressReachesMaxAndIsDismissed() throws InterruptedException {
         activity.findViewById(R.id.button1).performClick();
-        assertTrue(activity.progressDialog.isShowing());
-        assertEquals("Sound Increaser", shadowOf(activity.progressDialog).getTitle());
-        assertEquals("Its loading....", shadowOf(activity.progressDialog).getMessage());
-        assertEquals(100, activity.progressDialog.getMax());
+        assertTrue("tapping button1 did not show the progress dialog", activity.progressDialog.isShowing());
+        assertEquals("the progress dialog has an unexpected title", "Sound Increaser", shadowOf(activity.progressDialog).getTitle());
+        assertEquals("the progress dialog has an unexpected message", "Its loading....", shadowOf(activity.progressDialog).getMessage());
+        assertEquals("the progress dialog has an unexpected max", 100, activity.progressDialog.getMax());
         // Bounded at 600 rounds of 100 ms, about 60 real seconds; the loop ends early once the
         // dialog closes. Each idle runs what was posted to the main looper meanwhile.
         for (int i = 0; i < 600 && activity.progressDialog.isShowing(); i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(100, activity.progressDialog.getProgress());
-        assertFalse(activity.progressDialog.isShowing());
+        int progress = activity.progressDialog.getProgress();
+        assertEquals("progress did not reach the dialog's max", 100, progress);
+        assertFalse("the progress dialog is still showing after about 60 seconds, at progress " + progress,
+                activity.progressDialog.isShowing());
     }
 
     @Test
     public void yesFinishesTheApp() {
         AlertDialog alert = alertAfterTap();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button yes = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the exit alert has no positive (yes) button", yes);
+        yes.performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping yes on the exit alert did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void leavingBeforeTheAlertShowsNothing() {
         activity.findViewById(R.id.button1).performClick();
         // Destroying before the 23-second wait ends checks that a pending alert is not left
-        // showing; getLatestAlertDialog must still return one or this line throws.
+        // showing; getLatestAlertDialog must still return one, which is checked before its state.
         controller.destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(23));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was recorded after the tap, so nothing can be checked", latest);
+        assertFalse("a dialog is still showing 23 seconds after the activity was destroyed", latest.isShowing());
     }
 
     @Test
     public void noCancelsTheAlertAndStays() {
         AlertDialog alert = alertAfterTap();
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button no = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the exit alert has no negative (no) button", no);
+        no.performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(alert.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("the exit alert is still showing after tapping no", alert.isShowing());
+        assertFalse("tapping no on the exit alert finished the activity", activity.isFinishing());
     }
 
     @Test
@@ -127,18 +142,22 @@
             }
         });
         tapAndWait(23);
-        assertFalse(closed[0]);
+        assertFalse("the interstitial closed on the first tap cycle even though it was never loaded", closed[0]);
         activity.adInterstitial.loadAd(new AdRequest.Builder().build());
+        assertTrue("loadAd did not leave the interstitial loaded", activity.adInterstitial.isLoaded());
         tapAndWait(23);
-        assertTrue(closed[0]);
+        assertTrue("the loaded interstitial was not shown and closed on the second tap cycle", closed[0]);
     }
 
     @Test
     public void closingTheInterstitialReloadsAds() {
-        activity.adInterstitial = new InterstitialAd(activity);
+        InterstitialAd fresh = new InterstitialAd(activity);
+        activity.adInterstitial = fresh;
+        assertFalse("a new interstitial should start unloaded", fresh.isLoaded());
         // Calling the listener directly checks that closing triggers a new load on the activity's
         // current interstitial.
         new AdClosedListener(activity).onAdClosed();
-        assertTrue(activity.adInterstitial.isLoaded());
+        assertTrue("closing the interstitial did not reload the activity's current interstitial",
+                activity.adInterstitial.isLoaded());
     }
 }
